In the 14 to 15 migration, each index statement spells out its table and column twice, so a typo in one copy yields an index that breaks Room's naming pattern. State each pair once, keeping the SQL and its order exactly as they are.

The migration builds five indices, two on `payment_accounts` and three on `payment_account_entries`, and each one is a full `CREATE INDEX IF NOT EXISTS` literal. Every literal names the table and the column once inside the index name and once more in the `ON` clause. Nothing ties the two copies together. If someone wrote `index_payment_accounts_date` over the `name` column, SQLite would accept it, and the mismatch would probably only surface when Room compares the migrated tables with the entity schema.

The index name is entirely determined by the table and the column, so those two values are all a call site needs to give. I want a small private extension on `SQLiteConnection`, named `createIndex`, that derives the name and runs the statement through the same `execSQL`. Looping over table and column pairs would also remove the repetition, but the indices of each table have to follow that table's `CREATE TABLE`, and plain calls keep that order easy to read. I leave the `CREATE TABLE` statements as literals, because their columns follow no pattern worth deriving. The comment about Room's naming pattern belongs with the code that now builds the name, so it moves there.

The SQL must come out character for character as it is today, backticks included. For `payment_accounts` and `name`, the present literal is CREATE INDEX IF NOT EXISTS `index_payment_accounts_name` ON `payment_accounts` (`name`), and the helper builds the same text from the two arguments. For `payment_account_entries` and `fromAccountId`, both forms name the index `index_payment_account_entries_fromAccountId`, with the column's casing intact. In the template, `table` needs braces because an underscore follows it and would otherwise be read as part of the identifier.

The database class registers this migration through its no-argument constructor, which is unaffected, and the helper stays private. A test should run `migrate` on a version 14 schema and check in `sqlite_master` that all five indices exist with the expected names, tables and columns. Running Room's own schema validation afterwards would cover the naming rule as well.

@@ -30,16 +30,20 @@
         // insert. Money values such as openingBalance and currentBalance are stored as TEXT, with
         // currentBalance starting at '0'.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `payment_accounts` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `openingBalance` TEXT NOT NULL, `openingBalanceDate` INTEGER NOT NULL, `date` INTEGER NOT NULL, `accountHolderName` TEXT NOT NULL DEFAULT '', `accountNumber` TEXT NOT NULL DEFAULT '', `iban` TEXT NOT NULL DEFAULT '', `swiftCode` TEXT NOT NULL DEFAULT '', `branchName` TEXT NOT NULL DEFAULT '', `printOnInvoice` INTEGER NOT NULL DEFAULT 0, `currentBalance` TEXT NOT NULL DEFAULT '0', `updatedAt` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))")
-        // Index names follow Room's index_<table>_<column> pattern and must match the indices the
-        // entity declares, because Room checks the migrated tables against the entity schema.
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_payment_accounts_name` ON `payment_accounts` (`name`)")
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_payment_accounts_date` ON `payment_accounts` (`date`)")
+        connection.createIndex("payment_accounts", "name")
+        connection.createIndex("payment_accounts", "date")
         // Entries moving amounts from/to payment accounts.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `payment_account_entries` (`id` TEXT NOT NULL, `date` INTEGER NOT NULL, `entryType` TEXT NOT NULL, `fromAccountId` TEXT, `toAccountId` TEXT, `amount` TEXT NOT NULL, `note` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))")
         // fromAccountId and toAccountId are nullable, so an entry may have only one side; the
         // indices below cover both columns.
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_payment_account_entries_date` ON `payment_account_entries` (`date`)")
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_payment_account_entries_fromAccountId` ON `payment_account_entries` (`fromAccountId`)")
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_payment_account_entries_toAccountId` ON `payment_account_entries` (`toAccountId`)")
+        connection.createIndex("payment_account_entries", "date")
+        connection.createIndex("payment_account_entries", "fromAccountId")
+        connection.createIndex("payment_account_entries", "toAccountId")
+    }
+
+    // Index names follow Room's index_<table>_<column> pattern and must match the indices the
+    // entity declares, because Room checks the migrated tables against the entity schema.
+    private fun SQLiteConnection.createIndex(table: String, column: String) {
+        execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_${column}` ON `${table}` (`${column}`)")
     }
 }
